The home flow tests leave several paths of that flow unchecked. Nothing shows that a welcome page closed for good, and never resumed, opens no home screen. Nothing shows that a saved score older than the five-minute window is scanned again rather than shown. The optimize count is only checked from zero on one screen, and nobody checks that a later screen can optimize again. The score-gain flag that a blocked return keeps is never shown to be used by the next return. These cases need pinning down so that changes to the timing, counting or score logic cannot slip through.

The welcome test covers two cases: the page left to run its 2.3 s, and the page paused and resumed. It does not cover the page that is paused and then torn down. The pause case tells me that pausing cancels the pending hand-off, because 3000 ms pass while paused and nothing starts. A page that goes on to stop and destroy should then open nothing at all. But a timer that is rescheduled in the wrong lifecycle callback, or a handler that outlives the activity, would only show up in exactly that case.

I want a test that builds the welcome page, idles 1000 ms, drives the controller through pause, stop and destroy, and idles 3000 ms. That is more than twice the 1300 ms left of the wait. Then it checks that peekNextStartedActivity is still null. The test uses only the controller methods and shadow calls the file already relies on.

The bigger gap is the five-minute window. recentHome always writes a clearTime 60000 ms back, so every test that uses it sits well inside the window. The scan tests seed no clearTime at all, or in the under-59 case only an initAppInstalledNum and a lastScore, so nothing exercises a saved score that has gone stale. If the comparison were inverted, or measured in the wrong unit, a stale score would be shown forever. The first scan test would still pass.

To test both sides of the window I need to choose how far back the last scan lies. recentHome has its one-minute offset built in. Copying its body with a different offset would duplicate the prefs seeding and the build call. So I split it. A new helper takes the age in milliseconds and the score, does the commit and builds the activity. recentHome keeps its name and its signature and passes 60000, so the optimize and gain tests that call it behave exactly as before. The comment about commit being synchronous moves with the code that commits. The class comment names the new helper as well, since it explains how the tests seed state.

The stale-scan test then seeds a score of 88 with a clearTime 360000 ms back, six minutes. It captures the time before the screen is built and waits for the scan to store a clearTime at or after that time. This is the same completion condition the first scan test uses. setUp gives the same device state as that test, so the deductions add up the same way: 100 less 6, 8, 6, 5 and 2 gives 73. 73 is not under 59, so the scan should replace the saved 88 as lastScore, and the screen should show "73" and the scan-finished text.

Under the current code this case is simply unchecked. Under the new test, seeding 360000 ms back must give "73". Seeding 240000 ms back must give "88", with the start button invisible as the recent-scan test already expects.

I put the four-minute case in its own test rather than after the stale one. Building a stale screen runs a full scan, and that scan may fill app lists or other statics that setUp resets only between tests. Keeping the cases apart means the recent case starts from the same reset state as every other recentHome test. Four minutes is far enough from the boundary that I do not need to know whether the window is inclusive, a detail the comments do not state.

For the optimize count, oneClickOptimizeKillsCountsAndClimbs starts from a missing clearNum and checks that it becomes 1. A counter that is always overwritten with 1 would pass that test. The recent-scan test already shows that a stored clearNum of 3 is displayed as "共为您优化:3次".

The new test seeds 3 and optimizes on a recentHome(80) screen with no process seeded. oneClickTargetStaysAtMost98 shows that the gain is still the memory deduction of 6 in that case, so I can wait for lastScore 86 and expect clearNum 4.

The same test then builds a second screen at 86. The count text on that screen should read "共为您优化:4次", which ties the saved count to the display. One click should take the score to 92 and the count to 5. The existing test checks that a second click on the same screen is ignored. This checks the other half of "once per screen": a new screen is allowed to run it again.

I deliberately leave totalClearMemory out of this test. With no seeded process I cannot say from these tests what the memory tally adds, because Robolectric may report the app's own process. Only the seeded case has a known value, and that is already pinned.

The gain-on-return test sets up the 97 case and asserts that isNeedRefreshScore stays set "for a later return". It never shows that later return.

I insert a return at 80 right after that assertion, with clearWhat still 1. The comment states that once cleaned the trash gain is 1 or 2. So I read the gain text and require it to be one of those two strings. I wait for lastScore to rise above 80 and check that the shown text and score agree with the saved value, that is 80 plus the gain. Then I check that the flag is cleared. For a gain of 2 that means "垃圾清理增加:2分", a saved 82 and a shown "82".

That insertion has a side effect I must deal with. The following zero-gain case never sets the flag itself. It relies on the flag left over from the 97 case, and its assertFalse would become meaningless once my return has cleared the flag. So I set isNeedRefreshScore to true again before clearWhat 2, with a comment saying why. That keeps the zero-gain check as strong as it is now.

Edge cases I keep in mind are these. Every new test relies on setUp for the device state and the reset statics. The stale test's before timestamp is taken before the helper seeds a clearTime far in the past, so the wait cannot pass on the seeded value. The helper's offsets are long values, so no millisecond arithmetic overflows. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * shared preferences the app saves to. Each test starts from setUp's reset app, mounted storage
  * and fixed device state. Preferences or MainActivity statics are seeded before the activity is
  * built, because the activity reads them while it is set up. recentHome builds a home screen that
- * skips the scan, so the optimize and gain tests start from a known saved score.
+ * skips the scan, so the optimize and gain tests start from a known saved score. scannedAgo builds
+ * one whose last scan lies a given time back, so the 5-minute window is checked from both sides.
  */
 package com.pribevo.phonecleaner;
 
@@ -60,9 +61,14 @@
 	/** A home screen within 5 minutes of a scan that saved this score. */
 	private static MainActivity recentHome(int score) {
 		// A clearTime one minute back (60000 ms) lies inside the 5-minute window, so the screen
-		// shows the saved score instead of scanning. commit writes synchronously, before the
-		// activity reads the values.
-		prefs().edit().putLong("clearTime", System.currentTimeMillis() - 60000)
+		// shows the saved score instead of scanning.
+		return scannedAgo(60000, score);
+	}
+
+	/** A home screen whose last scan, which saved this score, lies ago ms back. */
+	private static MainActivity scannedAgo(long ago, int score) {
+		// commit writes synchronously, before the activity reads the values.
+		prefs().edit().putLong("clearTime", System.currentTimeMillis() - ago)
 				.putInt("lastScore", score).commit();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -95,6 +101,17 @@
 		// A further 3000 ms starts nothing more, so the page opens home only once.
 		TestSupport.idle(3000);
 		assertEquals(null, shadowOf(again.get()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void welcomePageLeftForGoodOpensNothing() {
+		ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		TestSupport.idle(1000);
+		// Closed after 1000 ms and never resumed: paused, stopped and destroyed.
+		left.pause().stop().destroy();
+		// 3000 ms covers the 1300 ms left of the wait twice over, yet no home screen is started.
+		TestSupport.idle(3000);
+		assertEquals(null, shadowOf(left.get()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -144,6 +161,30 @@
 	}
 
 	@Test
+	public void scanFourMinutesBackIsStillRecent() {
+		// Four minutes back (240000 ms) is still inside the 5-minute window: the saved 88 is
+		// shown and the start button stays hidden, as after any recent scan.
+		MainActivity kept = scannedAgo(240000, 88);
+		assertEquals("88", text(kept, R.id.persent));
+		assertEquals(View.INVISIBLE, kept.findViewById(R.id.start).getVisibility());
+		assertEquals(88, prefs().getInt("lastScore", 0));
+	}
+
+	@Test
+	public void staleScanIsRedoneAndReplacesTheSavedScore() {
+		// Six minutes back (360000 ms) lies outside the 5-minute window, so the screen scans
+		// again with setUp's device state instead of showing the saved 88.
+		long before = System.currentTimeMillis();
+		MainActivity stale = scannedAgo(360000, 88);
+		// The seeded clearTime is far before the test's start, so only the new scan ends the wait.
+		TestSupport.waitFor(() -> prefs().getLong("clearTime", 0) >= before);
+		// 100 less 6, 8, 6, 5 and 2 gives 73, which is not under 59 and so replaces the 88.
+		assertEquals("73", text(stale, R.id.persent));
+		assertEquals("扫描完成,试试一键优化吧!", text(stale, R.id.txtScanning));
+		assertEquals(73, prefs().getInt("lastScore", 0));
+	}
+
+	@Test
 	public void oneClickOptimizeKillsCountsAndClimbs() {
 		// Seeds one running process of 10240. Waiting until runningProcess holds it makes sure the
 		// click has something to kill.
@@ -166,6 +207,28 @@
 		home.findViewById(R.id.start).performClick();
 		// The second click leaves clearNum at 1.
 		assertEquals(1, prefs().getLong("clearNum", 0));
+	}
+
+	@Test
+	public void oneClickCountContinuesAndEachNewScreenRunsItOnce() {
+		prefs().edit().putLong("clearNum", 3).commit();
+		MainActivity home = recentHome(80);
+		home.findViewById(R.id.start).performClick();
+		// With no process seeded the memory deduction (6) is still the gain, and the stored 3
+		// goes on to 4 instead of starting over.
+		TestSupport.waitFor(() -> prefs().getInt("lastScore", 0) == 86);
+		assertEquals("86", text(home, R.id.persent));
+		assertEquals("优化完毕", text(home, R.id.txtScanOver));
+		assertEquals(4, prefs().getLong("clearNum", 0));
+
+		// A later home screen shows the new count and may run it once more: 86 + 6 = 92, and
+		// the count goes on to 5.
+		MainActivity again = recentHome(86);
+		assertEquals("共为您优化:4次", text(again, R.id.txtScanOver));
+		again.findViewById(R.id.start).performClick();
+		TestSupport.waitFor(() -> prefs().getInt("lastScore", 0) == 92);
+		assertEquals("92", text(again, R.id.persent));
+		assertEquals(5, prefs().getLong("clearNum", 0));
 	}
 
 	@Test
@@ -210,7 +273,20 @@
 		assertEquals(View.INVISIBLE, high.findViewById(R.id.txtScanOver).getVisibility());
 		assertTrue(MainActivity.isNeedRefreshScore);
 
-		// A zero gain (nothing uninstalled) keeps the score and clears the flag.
+		// The kept flag is taken up by the next return that has room: 80 climbs by the trash
+		// gain of 1 or 2, the same gain is shown, and the flag is cleared.
+		MainActivity later = recentHome(80);
+		String gain = text(later, R.id.txtScanOver);
+		assertTrue(gain.equals("垃圾清理增加:1分") || gain.equals("垃圾清理增加:2分"));
+		TestSupport.waitFor(() -> prefs().getInt("lastScore", 0) > 80);
+		int climbed = prefs().getInt("lastScore", 0);
+		assertEquals("垃圾清理增加:" + (climbed - 80) + "分", gain);
+		assertEquals(String.valueOf(climbed), text(later, R.id.persent));
+		assertFalse(MainActivity.isNeedRefreshScore);
+
+		// A zero gain (nothing uninstalled) keeps the score and clears the flag. The flag is set
+		// again first, since the return above cleared it.
+		MainActivity.isNeedRefreshScore = true;
 		MainActivity.clearWhat = 2;
 		MainActivity none = recentHome(80);
 		TestSupport.idle(3000);
